The Nekros necromancy spell is fragile when it looks for ground. With no attack target, the downward search for a spot has no limit at all. If the Nekros hangs inside solid rock, which its no-clip flight allows, the search can keep going below the world and never stop.

The spell also ignores the shape of the block it picks. A raised mob can end up inside a slab or snow layer. Each try also builds and equips both a zombie and a skeleton, then throws one away.

The spell should always finish. Mobs should stand on partial blocks rather than inside them, and only the mob that rises should be built.

Each of the five tries in the necromancy `useMagic` picks a start column around the Nekros at its own height. It then walks down in a do-while loop until it finds a non-solid block resting on a solid one. The loop keeps going while `func_70638_az()` returns null, or while the new position is at or above one block below the lower of the Nekros and its target. When there is no target, the first half of that condition is always true. The only way out is then the `break` on a found spot.

That only fails in a column with no valid spot in it, but this mob makes such a column easy to reach. The update method sets `field_70145_X` while it runs, so the Nekros flies through blocks and can hover inside a solid mass of stone. A column of stone down to bedrock has no air block resting on a solid one.

Below the floor, the solidity check with its `true` default probably reports false for positions outside the build height. Then `!solid && solidBelow` never holds. The loop keeps stepping down with no end and stalls the server tick.

Whether the base `UseMagic` goal can start without a target still has to be checked. The loop explicitly handles a null target, though, so the case is clearly meant to be reachable, and I treat it as real.

The second weakness is inside the found-spot branch. When the spot is not air, the code fetches the block's collision box and throws the result away. The spot test only requires the block to be non-solid, so a bottom slab, a snow layer or a carpet passes. `func_174828_a` then puts the mob at the block's base, inside the partial block. The discarded collision box is exactly the value needed to lift the mob onto the top of such a block.

The third weakness is that each successful try builds an `EntityZombie` and an `EntitySkeleton`. It positions both and runs `func_180482_a` on both, which rolls equipment and may do more. Only afterwards does it flip a coin and add one of them to the world.

I want to keep the spell's shape: five tries, a start spread of -4 to 4 on x and z, the same block-crack particles, and the same 0.4 upward pop. Only the ground search, the placement and the construction change.

I pull the search out into a small method on the inner goal that returns the found position or null, and bound it in every case. With a target, the lowest row searched stays at one block below the lower of the two heights, as now. Without a target, it is a fixed depth below the start, kept in a new private constant of 8. In both cases the lowest row is clamped to 1, so the block tested beneath a spot is never below y 0. The loop becomes a plain while loop over `y >= lowestY`, which always ends.

A plain while loop changes nothing in the normal target case. For example, with the Nekros at y 70.3 and the target at 64.0, the lowest row is floor(64.0) − 1 = 63. The old do-while tests rows 70 down to 63, then steps to 62 and stops because 62 is not at least 63. The new loop tests the same rows 70 through 63.

The start can never sit below that bound here. The start row is floor of the Nekros's height, and the bound is at most that minus one. The only difference appears when that bound is below 1, where the clamp now makes the search stop at row 1 instead of testing spots at or below the world floor.

For the no-target case, take a Nekros at y 70.3 inside solid stone. Today the walk goes down through the stone to bedrock and then past it with no end. With the new lines, the bound is 70 − 8 = 62. Rows 70 to 62 are tested, nothing is found, the try returns null, and the next try begins. If a spot exists at, say, row 66, both versions return it.

The other fix I considered for the runaway loop is to give up on the whole cast when there is no target. That would silently change when the spell does anything, and would need to know what the base goal allows. A bounded depth keeps the spell working near the Nekros and only rules out the runaway walk.

A second method raises one mob at the found spot. It starts from the spot's row and, when the block is not air, reads its collision box. If the box is not null, the box's top (`field_72337_e`) is added to the spawn height. A bottom slab at row 66 therefore puts the mob at 66.5, and a snow layer lifts it by that layer's height. Tall grass and flowers have no collision box and leave the height at 66, as today. The mob is placed with `func_70012_b` at the block's centre, x + 0.5 and z + 0.5, which is where `func_174828_a` put it before, with yaw and pitch still 0.

The coin flip now comes first. Only the chosen `EntityZombie` or `EntitySkeleton` is constructed, positioned and given `func_180482_a`, so no equipment rolls are wasted on a mob that never exists. I assign it through an if/else into an `EntityMob` local rather than a conditional expression, to keep the typing plain. The flip now draws from the random source before the particle offsets rather than after. The zombie-or-skeleton odds stay one half each.

The particle block moves unchanged into its own helper, still guarded by the client flag and the cast to `WorldServer`. It still reads the block under the spot via the −0.2 floor and skips air. It runs before the mob is added to the world, as now.

This needs an import of `AxisAlignedBB`, a `@Nullable` on the search result, which is already imported, and a Javadoc on the spell that states the search limits. The top-of-file description of raising zombies or skeletons stays true. The test that waits for `getMagicType()` to reach `NECROMANCY` and reads it back on a client touches none of this, since spell type and tick handling are not affected.

A test should pin down several cases. A targetless Nekros buried in a solid column must finish `useMagic` and raise nothing. A bottom slab spot must put the raised mob at the slab's top. Exactly one new entity must appear per successful try. With a target, the set of searched rows must match the bound described above.

@@ -51,6 +51,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -60,6 +61,12 @@
 
 public class EntityNekros extends EntityMob implements IMagicUser {
 	public static final ResourceLocation LOOT = new ResourceLocation("ancientbeasts", "entities/Nekros");
+
+	/**
+	 * How many blocks below a try's start the necromancy spell searches for ground when there is no
+	 * target to bound the search.
+	 */
+	private static final int RAISE_SEARCH_DEPTH = 8;
 
 	/**
 	 * Synced byte that holds the id of the active MagicType; 0 means no spell is shown. Clients
@@ -198,7 +205,9 @@
 
 	/**
 	 * Necromancy spell: up to five tries, each of which may raise one zombie or skeleton next to
-	 * the Nekros.
+	 * the Nekros. The search for ground always ends: it stops above the world floor, one block
+	 * under the lower of the Nekros and its target, or RAISE_SEARCH_DEPTH blocks down without a
+	 * target.
 	 */
 	class UseDarkMagic extends UseMagic<EntityNekros> {
 
@@ -221,63 +230,106 @@
 			for (int i = 0; i < 5; ++i)
 			{
 				// Each try starts at the Nekros's own height, offset by -4 to 4 blocks on x and z.
-				BlockPos blockpos = new BlockPos(EntityNekros.this).func_177982_a(-4 + EntityNekros.this.field_70146_Z.nextInt(9), 0, -4 + EntityNekros.this.field_70146_Z.nextInt(9));
-				boolean groundFound = false;
-
-				do
+				BlockPos start = new BlockPos(EntityNekros.this).func_177982_a(-4 + EntityNekros.this.field_70146_Z.nextInt(9), 0, -4 + EntityNekros.this.field_70146_Z.nextInt(9));
+				BlockPos blockpos = this.findRaiseSpot(start);
+
+				if (blockpos != null)
 				{
-					// A valid spot is a non-solid block resting on a solid one.
-					if (!EntityNekros.this.field_70170_p.func_175677_d(blockpos, true) && EntityNekros.this.field_70170_p.func_175677_d(blockpos.func_177977_b(), true))
-					{
-						if (!EntityNekros.this.field_70170_p.func_175623_d(blockpos))
-						{
-							IBlockState iblockstate = EntityNekros.this.field_70170_p.func_180495_p(blockpos);
-							iblockstate.func_185890_d(EntityNekros.this.field_70170_p, blockpos);
-						}
-
-						groundFound = true;
-						break;
-					}
-
-					blockpos = blockpos.func_177977_b();
-				} while (EntityNekros.this.func_70638_az() == null || blockpos.func_177956_o() >= MathHelper.func_76128_c(Math.min(EntityNekros.this.func_70638_az().field_70163_u, EntityNekros.this.field_70163_u)) - 1);
-
-				if (groundFound)
+					this.raiseUndead(blockpos);
+				}
+			}
+		}
+
+		/**
+		 * Walks down from the start to the first valid spot. The walk never tests a row below 1,
+		 * below one block under the lower of the Nekros and its target, or, without a target, more
+		 * than RAISE_SEARCH_DEPTH blocks below the start. Returns null when no spot is found.
+		 */
+		@Nullable
+		private BlockPos findRaiseSpot(BlockPos start) {
+			World world = EntityNekros.this.field_70170_p;
+			EntityLivingBase target = EntityNekros.this.func_70638_az();
+			int lowestY;
+
+			if (target != null) {
+				lowestY = MathHelper.func_76128_c(Math.min(target.field_70163_u, EntityNekros.this.field_70163_u)) - 1;
+			} else {
+				lowestY = start.func_177956_o() - RAISE_SEARCH_DEPTH;
+			}
+
+			// Keeps the solid block tested under a spot inside the world.
+			lowestY = Math.max(lowestY, 1);
+			BlockPos blockpos = start;
+
+			while (blockpos.func_177956_o() >= lowestY)
+			{
+				// A valid spot is a non-solid block resting on a solid one.
+				if (!world.func_175677_d(blockpos, true) && world.func_175677_d(blockpos.func_177977_b(), true))
 				{
-					EntityZombie zombie = new EntityZombie(EntityNekros.this.field_70170_p);
-					zombie.func_174828_a(blockpos, 0.0F, 0.0F);
-					// Both mobs are placed at the found spot and get their usual equipment for the
-					// local difficulty, but only one is added to the world below.
-					zombie.func_180482_a(EntityNekros.this.field_70170_p.func_175649_E(blockpos), null);
-					
-					EntitySkeleton skeleton = new EntitySkeleton(EntityNekros.this.field_70170_p);
-					skeleton.func_174828_a(blockpos, 0.0F, 0.0F);
-					skeleton.func_180482_a(EntityNekros.this.field_70170_p.func_175649_E(blockpos), null);
-
-					// Spells run on the server, which sends the block-crack particles to the clients.
-					if (!EntityNekros.this.field_70170_p.field_72995_K) {
-						int blockX = MathHelper.func_76141_d(blockpos.func_177958_n());
-						// Subtracting 0.2 before flooring picks the block under the spot, which is
-						// the ground the mobs rise out of.
-						int blockY = MathHelper.func_76128_c(blockpos.func_177956_o() - 0.20000000298023224D);
-						int blockZ = MathHelper.func_76141_d(blockpos.func_177952_p());
-						IBlockState iblockstate = EntityNekros.this.field_70170_p.func_180495_p(new BlockPos(blockX, blockY, blockZ));
-
-						// No crack particles are sent when the block under the spot is air.
-						if (iblockstate.func_185904_a() != Material.field_151579_a) {
-							((WorldServer) EntityNekros.this.field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_CRACK, blockpos.func_177958_n() + (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D) * EntityNekros.this.field_70130_N, blockpos.func_177956_o() + 0.1D, blockpos.func_177952_p() + (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D) * EntityNekros.this.field_70130_N, 0, 4.0D * (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D), 0.5D, (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D) * 4.0D, 1.0D, new int[] {Block.func_176210_f(iblockstate)});
-						}
-					}
-
-					// A coin flip decides whether the zombie or the skeleton spawns. The chosen
-					// mob gets 0.4 of upward motion so it pops out of the ground.
-					if (EntityNekros.this.field_70146_Z.nextInt(2) == 0) {
-						EntityNekros.this.field_70170_p.func_72838_d(zombie);
-						zombie.field_70181_x += 0.4D;
-					} else {
-						EntityNekros.this.field_70170_p.func_72838_d(skeleton);
-						skeleton.field_70181_x += 0.4D;
-					}
+					return blockpos;
+				}
+
+				blockpos = blockpos.func_177977_b();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Raises one zombie or skeleton, chosen by a coin flip, at the spot. The mob stands on top
+		 * of a partial block there, such as a slab or snow layer, instead of inside it.
+		 */
+		private void raiseUndead(BlockPos blockpos) {
+			World world = EntityNekros.this.field_70170_p;
+			double spawnY = blockpos.func_177956_o();
+
+			if (!world.func_175623_d(blockpos))
+			{
+				AxisAlignedBB box = world.func_180495_p(blockpos).func_185890_d(world, blockpos);
+
+				if (box != null)
+				{
+					spawnY += box.field_72337_e;
+				}
+			}
+
+			// Only the mob that joins the world is built and given its usual equipment for the
+			// local difficulty.
+			EntityMob undead;
+
+			if (EntityNekros.this.field_70146_Z.nextInt(2) == 0) {
+				undead = new EntityZombie(world);
+			} else {
+				undead = new EntitySkeleton(world);
+			}
+
+			undead.func_70012_b(blockpos.func_177958_n() + 0.5D, spawnY, blockpos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+			undead.func_180482_a(world.func_175649_E(blockpos), null);
+
+			this.spawnRaiseParticles(blockpos);
+
+			// The mob gets 0.4 of upward motion so it pops out of the ground.
+			world.func_72838_d(undead);
+			undead.field_70181_x += 0.4D;
+		}
+
+		/**
+		 * Spells run on the server, which sends the block-crack particles to the clients.
+		 */
+		private void spawnRaiseParticles(BlockPos blockpos) {
+			World world = EntityNekros.this.field_70170_p;
+
+			if (!world.field_72995_K) {
+				int blockX = MathHelper.func_76141_d(blockpos.func_177958_n());
+				// Subtracting 0.2 before flooring picks the block under the spot, which is
+				// the ground the mobs rise out of.
+				int blockY = MathHelper.func_76128_c(blockpos.func_177956_o() - 0.20000000298023224D);
+				int blockZ = MathHelper.func_76141_d(blockpos.func_177952_p());
+				IBlockState iblockstate = world.func_180495_p(new BlockPos(blockX, blockY, blockZ));
+
+				// No crack particles are sent when the block under the spot is air.
+				if (iblockstate.func_185904_a() != Material.field_151579_a) {
+					((WorldServer) world).func_175739_a(EnumParticleTypes.BLOCK_CRACK, blockpos.func_177958_n() + (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D) * EntityNekros.this.field_70130_N, blockpos.func_177956_o() + 0.1D, blockpos.func_177952_p() + (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D) * EntityNekros.this.field_70130_N, 0, 4.0D * (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D), 0.5D, (EntityNekros.this.field_70146_Z.nextFloat() - 0.5D) * 4.0D, 1.0D, new int[] {Block.func_176210_f(iblockstate)});
 				}
 			}
 		}
